A caller that requests several permissions at once gets back either a single yes or no, or the denial listener with one flat list. A screen that could run with the camera but without the microphone cannot tell which of the two it got, nor which refusals may be asked about again.

Let a caller optionally receive, for each system answer, which permissions were granted, which were refused but can be asked for again, and which the system will no longer ask about. It should come after the existing notification. Requests that do not opt in must behave exactly as they do now.

The system's answer arrives as two parallel arrays, permission names and grant results, and nearly all of that detail is lost before a caller hears anything. The result handler folds the arrays into denyList. From there, either resultCallback receives denyList.isEmpty(), a bare Boolean, or deniedHandler receives the denied names as one array. Granted names are never passed on, and the Boolean path does not even name what was refused.

Take a request for CAMERA and RECORD_AUDIO where the camera is granted and the microphone is refused but can still be asked about. Under the present code denyList is [RECORD_AUDIO] and resultCallback gets false. That is the same false the caller would get if both had been refused, so a screen able to work with the camera alone has nothing to act on. With the new report the callback still gets false, and the caller then also receives granted = [CAMERA], canAskAgain = [RECORD_AUDIO] and an empty neverAskAgain.

The listener path has a similar gap. Suppose CAMERA is refused but can be asked about again, while ACCESS_FINE_LOCATION is refused and no longer shows a rationale. The listener gets both names in one array with no hint which is which, so it could send the user to the settings screen for a permission a normal prompt would still cover. The report puts CAMERA in canAskAgain and ACCESS_FINE_LOCATION in neverAskAgain, while the listener keeps getting the same array.

I could widen the Boolean callback or the listener instead, but both are types that callers already implement, and changing either would break them. A getter for the last result would be a weaker choice, because the fragment keeps shared state that each request overwrites, and a late reader could pick up another request's answer. An optional handler given along with the request keeps answer and question together, in the same way the other collaborators are already passed.

I add it as a second requestPermissions with five parameters and keep the four-parameter one with its exact signature. A default value on the existing function would look shorter, but it would change what Java callers have to pass, and it would put a function type in last position, where a trailing lambda now means something else. The old form simply delegates with null. That null matters: the field is assigned on every request, so a plain request made after a reporting one clears the earlier handler instead of leaving it to receive an answer it never asked for.

Order and re-entrancy need the most care. A callback may well start the next request from inside itself, and requestPermissions overwrites the fields straight away. If I read the outcome handler from its field after resultCallback ran, I could hand this answer to the next request's handler. If I called the outcome handler first, a request started there would replace resultCallback, and the old Boolean would go to the new callback. So I copy the handler and build the outcome before either existing branch runs, and deliver it once they are done. The current notifications then see the same fields at the same moment as today.

Building the outcome early also means the rationale check happens before any callback has had a chance to finish the activity. shouldShowRequestPermissionRationale depends on the host, so asking it afterwards could sort a refusal into the wrong group. The sorting happens only when a handler was supplied, so a request without one makes no additional rationale calls.

For the sort itself I test against PERMISSION_DENIED, the constant denyList uses, so the two can never disagree about what counts as refused. Every index in the results lands in exactly one of the three lists, and each list keeps the order of the request. The report covers only the names sent to the system in that request; a permission a caller already held and left out of denies does not appear, which the comment should say.

Android can also return empty arrays when the prompt is interrupted. In that case denyList is empty and resultCallback gets true. Whether that is the right Boolean is a separate question, and existing callers may lean on it, so I leave it alone. The new report comes out with all three lists empty, which a caller who opts in can recognise as no answer at all, and I note that on the class.

Tests should pin down the mixed grant with its three lists, the split between the two kinds of refusal while the listener still gets the whole array, and the empty answer. Two more are worth having for the shared state: a plain request after a reporting one must not call the old handler, and a resultCallback that starts a new request must still leave the first outcome with the first handler.

@@ -2,7 +2,8 @@
  * Runs runtime-permission requests for an Activity from a headless fragment and turns the system's
  * answer into one Boolean callback or a hand-off to a denial listener. getOrCreate attaches one
  * instance per Activity under a fixed tag, or reuses it. Callers then call requestPermissions,
- * which stores the callback, listener and requester as shared state before asking the system.
+ * which stores the callbacks, listener and requester as shared state before asking the system.
+ * A caller that also passes an outcome handler gets each answer sorted by permission name.
  * onRequestPermissionsResult reads that state later. When the user comes back from a screen opened
  * with startSettingsForResult, onActivityResult runs the stored requester again. Each new request
  * overwrites the stored state, so only the latest request's callback is reachable.
@@ -29,17 +30,40 @@
     private var deniedHandler: PermissionDeniedListener? = null
     private var resultCallback: ((Boolean) -> Unit)? = null
     private var pendingRequest: PermissionRequester? = null
-
-
-    /**
-     * The three collaborators are stored before the request because the system answers later, in
+    private var outcomeHandler: ((RequestOutcome) -> Unit)? = null
+
+    /**
+     * The system's answer to one request, sorted by permission name. canAskAgain holds the denied
+     * permissions that still show a rationale, neverAskAgain the denied ones that do not. Only
+     * permissions that were part of the request appear. All three lists are empty when the prompt
+     * was interrupted and the system returned no results.
+     */
+    class RequestOutcome(
+            val granted: List<String>,
+            val canAskAgain: List<String>,
+            val neverAskAgain: List<String>
+    )
+
+
+    /**
+     * Requests without a report per permission; the outcome handler of an earlier request is
+     * cleared.
+     */
+    fun requestPermissions(denies: List<String>, callback: ((Boolean) -> Unit)?, handler: PermissionDeniedListener?, request: PermissionRequester) {
+        requestPermissions(denies, callback, handler, request, null)
+    }
+
+    /**
+     * The collaborators are stored before the request because the system answers later, in
      * onRequestPermissionsResult; callback and handler may be null, and then the matching branch
-     * there does nothing.
-     */
-    fun requestPermissions(denies: List<String>, callback: ((Boolean) -> Unit)?, handler: PermissionDeniedListener?, request: PermissionRequester) {
+     * there does nothing. outcome, if given, is called for every answer of the system, after
+     * callback or handler.
+     */
+    fun requestPermissions(denies: List<String>, callback: ((Boolean) -> Unit)?, handler: PermissionDeniedListener?, request: PermissionRequester, outcome: ((RequestOutcome) -> Unit)?) {
         this.resultCallback = callback
         this.deniedHandler = handler
         this.pendingRequest = request;
+        this.outcomeHandler = outcome
         requestPermissions(denies.toTypedArray(), REQUEST_CODE_PERMISSIONS)
     }
 
@@ -69,6 +93,11 @@
                 permissions[index]
             } else ""
         }.filterNot(String::isEmpty)
+
+        // Read and sorted before any callback runs, because a callback may start a new request,
+        // which overwrites the stored state.
+        val outcomeHandler = this.outcomeHandler
+        val outcome = outcomeHandler?.let { buildOutcome(permissions, grantResults) }
 
         // With nothing denied, or no listener to consult, the callback gets true only when every
         // permission was granted.
@@ -90,6 +119,25 @@
                 }
             }
         }
+
+        if (outcome != null) outcomeHandler?.invoke(outcome)
+    }
+
+    // Puts every answered permission into exactly one list, in the order of the request.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun buildOutcome(permissions: Array<String>, grantResults: IntArray): RequestOutcome {
+        val granted = ArrayList<String>()
+        val canAskAgain = ArrayList<String>()
+        val neverAskAgain = ArrayList<String>()
+        grantResults.forEachIndexed { index, res ->
+            val permission = permissions[index]
+            when {
+                res != PackageManager.PERMISSION_DENIED -> granted.add(permission)
+                shouldShowRequestPermissionRationale(permission) -> canAskAgain.add(permission)
+                else -> neverAskAgain.add(permission)
+            }
+        }
+        return RequestOutcome(granted, canAskAgain, neverAskAgain)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
